Results that the channel platform reports while the game has no listener registered are thrown away today. A game that calls init before registering its listener never hears the init response. That always happens without a platform, because the fallback response is sent at once. A pay, login or exit result that lands while the listener is briefly cleared is lost the same way. Results that arrive with no listener set should instead be kept and handed, oldest first, to the next listener the game sets. A pay success should still report the extension of the order it belongs to.

Every result path in this class ends the same way today. onInitResponse, onLogout and onExitResult each do "if (listener != null)" and call the listener. The non-4 branch of onLoginResult and the login-check callback do the same, and so does the tail of onPayResult. When the field is null, the call simply does nothing. The class header says so ("while no listener is set, they are dropped"), and the comment on the listener field repeats it: results that arrive before setSDKListener are lost, not queued.

That is a real gap rather than a theoretical one, because some results are produced synchronously from game calls. init without a platform calls onInitResponse(2, InitResponseHelper.ZoneInitResponseFactory(true)) right away. pay without a platform calls onPayResult(11, "渠道未加载") on the caller's thread. A game that calls init and only then setSDKListener gets nothing, and has no way to learn that init finished. The same goes for the login check. The callback reads the listener when the server answer arrives and returns silently if it is null at that moment, so a listener swap at the wrong time loses a login that the server had accepted.

What I want is a small holding list. A result that finds no listener goes into it, and setSDKListener passes the held results to the new listener in arrival order. I wrap each result as a Runnable that calls the listener when it runs. A single private deliver method then decides whether to run it now or append it to a pendingResults list. Every result path changes only in its last step, and the mapping logic in each one stays where it is. onExitResult still turns the boolean into 601 or 602 with its two messages. The login check still gives code 5 with its connection-failure text, or a FusionToken.

There are alternatives. Each result kind could keep only its latest value and replay that, but that loses information that matters. Two pay results in a row, say a failure for one order and a success for another, are two separate facts the game must see, and their order matters. Logging the drop would make the loss visible without fixing it. Putting the buffering into the game's listener cannot work either, because the listener is exactly what is missing at that moment. A plain ordered list in the one place all results pass through is the smallest thing that covers every path.

The pay path needs care. onPayResult swaps msg for payingOrder.getExtension() when the code is 10 and an order is remembered. payingOrder is replaced by the next pay, so the swap has to happen when the result arrives, not when it is finally delivered. I keep the existing if block as it is, copy the resulting msg into a final local, and let the Runnable capture that. Take onPayResult(10, "ok") after a pay whose extension is "abc", arriving with no listener. Today it is dropped. With the change it is held as (10, "abc"). Now suppose the game then calls pay again with extension "xyz" while still no platform is loaded. That pay reports (11, "渠道未加载"), which is held after the first. When the listener is set, the game gets (10, "abc") and then (11, "渠道未加载"), not a success mislabelled "xyz".

The init example is simpler. With no platform, init before setSDKListener gives status 2 and the zone response. Today nothing reaches the game. After the change the response waits and is the first thing the new listener receives. With a listener already set, nothing differs: deliver runs the result immediately on the calling thread, exactly where the old if statement would have called it.

setSDKListener stores the new listener first. If it is null or nothing is waiting, it returns. Otherwise it copies the pending list, clears it, and feeds each copied result back through deliver instead of calling it directly. That choice covers the awkward cases. If a listener callback clears the listener, the remaining results go back into the list in their original order and wait for the next listener. If a callback triggers a new result while a listener is set, that result is delivered at once and the list being walked is not touched. The copy also keeps the loop safe if a callback calls setSDKListener again. Setting a null listener now means results are collected rather than lost, and I say so in the field comment.

The login check changes shape slightly. The FusionHttp callback no longer returns early on a null listener. It wraps its two outcomes in a Runnable and passes it to deliver. The response parameter becomes final so the Runnable can capture it. The FusionToken is still built from the server answer, just at delivery time, and that changes nothing since the JSON object is not modified in between. The parse-failure path calls onLoginResult(5, "登录参数错误", "") and goes through the non-4 branch, so it is held like anything else.

Several parameters gain final so the anonymous Runnables can use them. These are onInitResponse's status and response, onLoginResult's code and msg, onPayResult's code, onLogout's two, and onExitResult's exit. That matches the anonymous-class style the file already uses for the HTTP callback, and it does not change any signature callers depend on. Callers such as SdkBridge calling onLoginResult(5, "网络不可用", "") and PurchaseHelper calling onPayResult(11, …) compile unchanged. The imports need java.util.ArrayList and java.util.List.

Comments have to follow. The class header and the listener field comment must describe holding instead of dropping. The login-check comment still holds in spirit, since the listener is read when the result is delivered, and I reword it to mention holding. The pay-without-platform comment says the failure "is reported at once on the caller's thread". That is only true when a listener is set, so it gets a clause about being held otherwise.

On threading, the list is unsynchronised, just like the listener field it sits beside. Results are documented as arriving on the main thread, and the game is expected to register its listener there too. The existing init and pay fallbacks on the caller's thread are the exceptions, and they were already racing on the listener field before. There is no cap on the list. Results only arise from game calls or platform events, so the number waiting before a listener appears stays small.

A test should pin down several things. A result reported with no listener reaches a later setSDKListener exactly once. Several held results arrive in the order reported. A held pay success carries the extension of the order that was current when it arrived, even after a later pay. Clearing the listener inside a delivered callback leaves the rest held for the next listener. Finally, with a listener already set, results are delivered immediately as before, so existing listener tests keep passing.

@@ -3,8 +3,9 @@
  * plug-in and the activity connector by class name, from either attachBaseContext or onCreate.
  * Game calls are checked for a loaded platform and forwarded. Platform results come back through
  * the on… methods and go to the single registered listener; while no listener is set, they are
- * dropped. Login code 4 first goes through a Fusion server check, and pay remembers its order so
- * that a success can report the order's extension.
+ * held and handed to the next listener that is set, in the order they arrived. Login code 4 first
+ * goes through a Fusion server check, and pay remembers its order so that a success can report
+ * the order's extension.
  */
 package com.galsavan.android.fusion;
 
@@ -26,7 +27,9 @@
 import com.galsavan.android.fusion.open.response.InitResponse;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -69,9 +72,14 @@
      */
     private IActivityBridgeConnector connector;
     /**
-     * Results that arrive before setSDKListener are lost, not queued.
+     * Results that arrive while this is null wait in pendingResults.
      */
     private IFusionSDKListener listener;
+    /**
+     * Results that had no listener to go to, oldest first. setSDKListener hands them to the new
+     * listener; setting a null listener does not drop them.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
     /** The order last handed to pay; a successful payment reports its extension. */
     private PaymentParameters payingOrder;
 
@@ -151,10 +159,31 @@
         return platform != null;
     }
 
+    private void deliver(Runnable result) {
+        // Runs at once while a listener is set, otherwise waits for setSDKListener. Each result
+        // reads listener when it runs, so it goes to whichever listener is current then.
+        if (listener != null) {
+            result.run();
+        } else {
+            pendingResults.add(result);
+        }
+    }
+
     // ---- game calls ----
 
     public void setSDKListener(IFusionSDKListener sdkListener) {
         listener = sdkListener;
+        if (listener == null || pendingResults.isEmpty()) {
+            return;
+        }
+        // Taken out before running, so a result that sets or clears the listener, or that leads
+        // to new results, does not change the list being walked. If a result clears the
+        // listener, deliver holds the rest again in the same order.
+        List<Runnable> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Runnable result : results) {
+            deliver(result);
+        }
     }
 
     public void init(Context context) {
@@ -187,7 +216,7 @@
             platform.pay(context, paymentParams);
         } else {
             // Code 11 is the failure code used throughout order handling; here it is reported at
-            // once on the caller's thread.
+            // once on the caller's thread, or held like any result while no listener is set.
             onPayResult(11, "渠道未加载");
         }
     }
@@ -206,20 +235,26 @@
 
     // ---- platform results (main thread) ----
 
-    public void onInitResponse(int status, InitResponse response) {
-        if (listener != null) {
-            listener.onInitResponse(status, response);
-        }
+    public void onInitResponse(final int status, final InitResponse response) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitResponse(status, response);
+            }
+        });
     }
 
     /** Code 4 (channel sign-in done) is checked at the Fusion server; other codes go to the game. */
-    public void onLoginResult(int code, String msg, String extension) {
+    public void onLoginResult(final int code, final String msg, String extension) {
         // Any code other than 4 goes straight to the game. The failure call below relies on this
         // when it passes code 5.
         if (code != 4) {
-            if (listener != null) {
-                listener.onLoginResponse(code, msg);
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoginResponse(code, msg);
+                }
+            });
             return;
         }
         JSONObject body;
@@ -237,45 +272,59 @@
         // the main thread through FusionHttp.
         FusionHttp.post(getParameter(1, "FUSION_SERVER_URL") + "/login/check", body, new FusionHttp.Callback() {
             @Override
-            public void onResult(JSONObject response) {
-                // The listener is read when the answer arrives, not when the check started, so a
-                // listener set or cleared in between is the one that counts.
-                if (listener == null) {
-                    return;
-                }
-                if (response == null) {
-                    listener.onLoginResponse(5, "登录验证失败：无法连接服务器");
-                } else {
-                    // A refusal gives a token that is not successful.
-                    listener.onAuthResponse(new FusionToken(response));
-                }
-            }
-        });
-    }
-
-    public void onPayResult(int code, String msg) {
+            public void onResult(final JSONObject response) {
+                // The listener is read when the answer is delivered, not when the check started.
+                // With no listener set when it arrives, the answer is held like any other result.
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (response == null) {
+                            listener.onLoginResponse(5, "登录验证失败：无法连接服务器");
+                        } else {
+                            // A refusal gives a token that is not successful.
+                            listener.onAuthResponse(new FusionToken(response));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    public void onPayResult(final int code, String msg) {
         // Only code 10 with a remembered order swaps msg for that order's extension. For example,
         // onPayResult(10, "ok") after a pay with extension "abc" tells the game (10, "abc").
+        // The swap happens on arrival, so a held result keeps this order's extension even if a
+        // later pay replaces payingOrder before a listener is set.
         if (code == 10 && payingOrder != null) {
             msg = payingOrder.getExtension();
         }
-        if (listener != null) {
-            listener.onPayResponse(code, msg);
-        }
-    }
-
-    public void onLogout(int code, String msg) {
-        if (listener != null) {
-            listener.onLogoutResponse(code, msg);
-        }
-    }
-
-    public void onExitResult(boolean exit) {
-        if (listener != null) {
-            // Maps the platform's yes or no to status 601 (exit) or 602 (cancelled), with a
-            // matching message.
-            listener.onExitResponse(exit ? 601 : 602, exit ? "退出游戏" : "取消退出");
-        }
+        final String message = msg;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayResponse(code, message);
+            }
+        });
+    }
+
+    public void onLogout(final int code, final String msg) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLogoutResponse(code, msg);
+            }
+        });
+    }
+
+    public void onExitResult(final boolean exit) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // Maps the platform's yes or no to status 601 (exit) or 602 (cancelled), with a
+                // matching message.
+                listener.onExitResponse(exit ? 601 : 602, exit ? "退出游戏" : "取消退出");
+            }
+        });
     }
 
     // ---- parameters and helpers ----
